When one of the collision tests fails, the output says little more than "expected:<256.0> but was:<-9999.0>" or "AssertionError", with no hint of which case broke. Each test method checks several positions in a row (the hole, the saw, the slopes, stacked bricks, the spear), so a failure means counting lines to work out what was being tested. Every check should say, in plain words, which spot on level 24 or which brick situation it covers and what should happen there. No check should be loosened or dropped.

Each test in this class makes a run of bare assertions. `alturaDelSuelo` makes seven `assertEquals` calls against `Collide.calculaSuelo`. `ladrilloSalvaLaCaida` mixes four `assertEquals` with three `sueloMata` checks. `paredesYEscalonesDeLadrillos` alternates wall positions with `Bricks.warrior.getY()`. `suelosMortales` is seven `assertTrue`/`assertFalse` calls. The helper `ladrillo` also asserts that `creaPlataforma` succeeded. None of them carries a message.

That matters because the values repeat. In `alturaDelSuelo`, `NADA` is expected twice at x 576, both with and without bricks. If the second of the two `NADA` checks at x 576 fails, the report reads "expected:<-9999.0> but was:<0.0>", the same as the first would. In `suelosMortales`, three of the checks are at x 704 with only the two booleans changing. A bare `AssertionError` from `assertFalse` does not say whether the spear was expected to be down, or up but not counted. The only way to tell is the stack trace line number.

The fix is to give every assertion a message naming the case, using the `String` overloads JUnit 4 already offers: `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The static imports already bring in those names, so no import changes. Expected values, actual expressions and deltas stay exactly as they are. The checks are not loosened in any way; they only get labels.

I thought about a different route the file half suggests: wrap the repeated `Collide.calculaSuelo(...)` pattern in a helper like `ladrillo`, one that builds the message from x, y and the brick flag. That would give uniform messages like "floor at x 576, y 0, bricks true". But those just repeat the arguments, which the line already shows. What a reader needs is the meaning: over the hole, on the saw, a quarter up the rising slope, the top at 8 too high for feet at 3. A hand-written message per case carries that, and it matches how the comments in these tests already explain the intent. The one helper that exists, `ladrillo`, is the exception. It is called with many coordinates, so its message is best built from its arguments: "brick could not be placed at x 560, y 8" tells which call failed.

The messages must say what the test really checks, so I worked each one out from the level layout in the class comment. Blocks are 128 wide from x 0. x 100 is block 0 (floor 256), x 200 is block 1 (floor 0), x 448 is block 3 (saw), x 576 is block 4 (hole), x 704 is block 5 (spear), x 832 is block 6 (lava), and x 1100 is block 8 (floor 32). For the slopes, block 8 is redefined to rise from 32 at 1024 to 64 at 1152. x 1056 is a quarter of the way in, so 32 plus a quarter of 32 gives 40. Block 9 falls from 64 back to 32, and x 1184 gives 64 minus 8, which is 56. The messages name the rising and falling slope and the quarter point. They do not restate the formula.

For the bricks, `ladrillo(560, 0)` and `ladrillo(560, 8)` put 32-wide bricks over 544 to 576, as the existing comment says. With feet at 3, the top at 8 is 5 above the feet, more than the 4 the next comment allows, so only the top at 0 holds and the result is 0. With feet at 4, both tops qualify and 8 wins. At x 580 the position is past 576, so the result is `NADA` even with bricks on. Over the lava, the brick at 8 saves him with feet at 8 but not with feet at 7, and with bricks off the lava kills regardless. The messages spell out those three readings.

For the walls, a brick centred at 208 with width 32 spans 192 to 224. So a brick with top 16 is a step he climbs, which is why y becomes 16. Stacking one at 40 turns the left edge at 192 into a wall, and y stays 0. The brick at 336 spans 320 to 352: facing right the wall is 320, and after `direccion = 0` it is 352. Each `getY` check gets a message saying whether he should have climbed, since "expected:<0.0> but was:<16.0>" alone does not say that.

For `suelosMortales`, the fourth `sueloMata` argument is probably whether spears count. That reading follows from the existing comment, "only when spears count", and the last two spear checks differ only there. The lava check on block 2 passes false for it, and the comment says lava kills on any floor texture. So its message says lava created in block 2 kills even with spears not counted. I do not claim anything about what `creaLava` does inside.

Two examples. Today, if `calculaSuelo(560, 3, true)` wrongly picked the higher brick, the failure would read "expected:<0.0> but was:<8.0>". With the change it reads "feet at 3: the top at 8 is too high, the brick at 0 holds him expected:<0.0> but was:<8.0>". If the spear stayed harmless after the 60 refreshes, today's bare `AssertionError` becomes "the spear kills once it is up".

Some lines get long with a message, so where one would run well past the width of the file's longest lines I break it after the message with a double-tab continuation. That is an ordinary Java wrap and keeps the file readable. Messages are in English, like the comments, while the identifiers keep their Spanish names.

Nothing outside the test class changes, and the setup in `preparar` is untouched. The same cases are run in the same order with the same expectations, so passing tests still pass. Any future failure now names its case. When someone adds a case later, the pattern is clear: state the situation and the expected outcome in the message.

@@ -35,24 +35,28 @@
 	}
 
 	void ladrillo(float x, float y) {
-		assertTrue(Bricks.level.blocks[(int) x / 128].creaPlataforma(x, y, 32, 32, 0, 0, 0, 0));
+		assertTrue("brick could not be placed at x " + x + ", y " + y,
+				Bricks.level.blocks[(int) x / 128].creaPlataforma(x, y, 32, 32, 0, 0, 0, 0));
 	}
 
 	@Test
 	public void alturaDelSuelo() {
-		assertEquals(256, Collide.calculaSuelo(100, 0, false), 0);
-		assertEquals(0, Collide.calculaSuelo(200, 0, false), 0);
-		assertEquals(32, Collide.calculaSuelo(1100, 0, false), 0);
-		assertEquals(NADA, Collide.calculaSuelo(576, 0, false), 0);
-		assertEquals(NADA, Collide.calculaSuelo(576, 0, true), 0);
+		assertEquals("floor of the first block (x 100)", 256, Collide.calculaSuelo(100, 0, false), 0);
+		assertEquals("floor of the second block (x 200)", 0, Collide.calculaSuelo(200, 0, false), 0);
+		assertEquals("floor of block 8 (x 1100)", 32, Collide.calculaSuelo(1100, 0, false), 0);
+		assertEquals("no floor over the hole (x 576)", NADA, Collide.calculaSuelo(576, 0, false), 0);
+		assertEquals("no floor over the hole (x 576) even counting bricks", NADA,
+				Collide.calculaSuelo(576, 0, true), 0);
 		// Slopes: up from 32 to 64, then down from 64 to 32, a quarter of the way in
 		Block[] b = Bricks.level.blocks;
 		b[8].setSuelo(1024, 32, 64, 1152, 64, 64, 1024, 32, -64, 1152, 64, -64);
 		b[9].setSuelo(1152, 64, 64, 1280, 32, 64, 1152, 64, -64, 1280, 32, -64);
 		b[8].suelo.setTexture(1);
 		b[9].suelo.setTexture(1);
-		assertEquals(40, Collide.calculaSuelo(1056, 0, false), 0);
-		assertEquals(56, Collide.calculaSuelo(1184, 0, false), 0);
+		assertEquals("rising slope a quarter of the way in (x 1056)", 40,
+				Collide.calculaSuelo(1056, 0, false), 0);
+		assertEquals("falling slope a quarter of the way in (x 1184)", 56,
+				Collide.calculaSuelo(1184, 0, false), 0);
 	}
 
 	@Test
@@ -60,51 +64,62 @@
 		// Two bricks in the hole (x 512-640): tops 0 and 8, both spanning 544-576
 		ladrillo(560, 0);
 		ladrillo(560, 8);
-		assertEquals(NADA, Collide.calculaSuelo(560, 0, false), 0);
-		assertEquals(0, Collide.calculaSuelo(560, 3, true), 0);
+		assertEquals("bricks not counted: still no floor over the hole", NADA,
+				Collide.calculaSuelo(560, 0, false), 0);
+		assertEquals("feet at 3: the top at 8 is too high, the brick at 0 holds him", 0,
+				Collide.calculaSuelo(560, 3, true), 0);
 		// A top up to 4 above the feet still holds him, and the highest wins
-		assertEquals(8, Collide.calculaSuelo(560, 4, true), 0);
-		assertEquals(NADA, Collide.calculaSuelo(580, 4, true), 0);
+		assertEquals("feet at 4: both tops hold him and the highest (8) wins", 8,
+				Collide.calculaSuelo(560, 4, true), 0);
+		assertEquals("x 580 is past the bricks (544-576): no floor", NADA,
+				Collide.calculaSuelo(580, 4, true), 0);
 		// Over the lava a brick at or below the feet saves him
 		Bricks.warrior.setX(832);
 		ladrillo(848, 8);
-		assertFalse(Collide.sueloMata(840, 8, true, true));
-		assertTrue(Collide.sueloMata(840, 7, true, true));
-		assertTrue(Collide.sueloMata(840, 8, false, true));
+		assertFalse("a brick top level with the feet saves him from the lava",
+				Collide.sueloMata(840, 8, true, true));
+		assertTrue("a brick top above the feet (8 over 7) does not save him from the lava",
+				Collide.sueloMata(840, 7, true, true));
+		assertTrue("with bricks not counted the lava kills", Collide.sueloMata(840, 8, false, true));
 	}
 
 	@Test
 	public void paredesYEscalonesDeLadrillos() {
 		// A brick one step (16) above the feet: he climbs it
 		ladrillo(208, 16);
-		assertEquals(NADA, Collide.calculaParedPlataforma(190, 0), 0);
-		assertEquals(16, Bricks.warrior.getY(), 0);
+		assertEquals("a one-step brick (top 16) is no wall", NADA, Collide.calculaParedPlataforma(190, 0), 0);
+		assertEquals("he climbs onto the one-step brick", 16, Bricks.warrior.getY(), 0);
 		// A brick 24 above it on the same spot makes the edge a wall (x 192)
 		Bricks.warrior.setY(0);
 		ladrillo(208, 40);
-		assertEquals(192, Collide.calculaParedPlataforma(190, 0), 0);
-		assertEquals(0, Bricks.warrior.getY(), 0);
+		assertEquals("stacked bricks make a wall at their left edge (x 192)", 192,
+				Collide.calculaParedPlataforma(190, 0), 0);
+		assertEquals("he does not climb the stacked bricks", 0, Bricks.warrior.getY(), 0);
 		// A brick too high to step on: its left edge facing right, its right edge facing left
 		ladrillo(336, 40);
-		assertEquals(320, Collide.calculaParedPlataforma(318, 0), 0);
+		assertEquals("facing right, the wall is the brick's left edge (x 320)", 320,
+				Collide.calculaParedPlataforma(318, 0), 0);
 		Bricks.warrior.direccion = 0;
-		assertEquals(352, Collide.calculaParedPlataforma(354, 0), 0);
-		assertEquals(0, Bricks.warrior.getY(), 0);
+		assertEquals("facing left, the wall is the brick's right edge (x 352)", 352,
+				Collide.calculaParedPlataforma(354, 0), 0);
+		assertEquals("he does not climb the high brick", 0, Bricks.warrior.getY(), 0);
 	}
 
 	@Test
 	public void suelosMortales() {
-		assertFalse(Collide.sueloMata(200, 0, false, true));
-		assertTrue(Collide.sueloMata(448, 0, false, true));
-		assertTrue(Collide.sueloMata(832, 0, false, true));
+		assertFalse("a plain floor (x 200) does not kill", Collide.sueloMata(200, 0, false, true));
+		assertTrue("the saw (x 448) kills", Collide.sueloMata(448, 0, false, true));
+		assertTrue("the lava (x 832) kills", Collide.sueloMata(832, 0, false, true));
 		// Lava kills on any floor texture
 		Bricks.level.blocks[2].creaLava(256, 0, 64, 128, 128);
-		assertTrue(Collide.sueloMata(320, 0, false, false));
+		assertTrue("lava created in block 2 kills even with spears not counted",
+				Collide.sueloMata(320, 0, false, false));
 		// The spear kills only while up (after 60 ticks down), and only when spears count
-		assertFalse(Collide.sueloMata(704, 0, false, true));
+		assertFalse("the spear (x 704) is harmless while down", Collide.sueloMata(704, 0, false, true));
 		for (int i = 0; i < 60; i++)
 			Bricks.level.blocks[5].lanza.refresh();
-		assertTrue(Collide.sueloMata(704, 0, false, true));
-		assertFalse(Collide.sueloMata(704, 0, false, false));
+		assertTrue("the spear kills once it is up", Collide.sueloMata(704, 0, false, true));
+		assertFalse("a raised spear does not kill when spears are not counted",
+				Collide.sueloMata(704, 0, false, false));
 	}
 }
